Replacing the performance counters provider is not safe when something fails. The cached counters are disposed and dropped before the new provider is set up, so a provider whose setup throws leaves the instance on the old provider with all its counters already thrown away. A counter whose dispose throws is worse: the remaining counters are never disposed, the cache keeps disposed counters that getters go on returning, and the provider is not swapped. Replacement should either fail with nothing changed or complete fully, and it should still report any dispose failure to the caller.

Today `setProvider` does four things in a fixed order under the `ApplicationContext.SyncRoot` lock. It walks `counters.getValues()` and calls `dispose` on every cached counter, clears the dictionary, calls `setup` on the incoming provider and only then assigns `this.provider`. Each step assumes the one before it succeeded, and nothing is arranged so that a failure part-way leaves a coherent object behind.

The first failure point is `provider.setup()`. The existing comment already admits it: if setup throws, the field keeps the previous provider although the old counters have already been disposed and cleared. So the caller gets an exception, the object is still on the old provider, and every counter it had handed out is disposed for nothing. The next getter call then builds a brand new counter from the old provider, so a caller that gave up on the switch now silently holds a disposed counter while the object hands out a different one.

The second failure point is inside the loop. If `counter.dispose()` throws for one entry, the `for` statement is left at once. The counters after it are never disposed, `counters.clear()` never runs, and neither `setup` nor the assignment happen. The dictionary still maps names to counters, at least one of which is disposed or half-disposed, and `getOrCreate` finds the key and returns that instance as if it were live. Because the getter comment promises that a second call returns the same cached object, every later call keeps returning the broken counter until someone manages a successful `setProvider`.

What I want is a simple rule: either the replacement does not happen at all and nothing is touched, or it happens completely, meaning the new provider is installed, the cache is empty, and every old counter has at least been asked to dispose itself. Failures during disposal should still reach the caller, because hiding them would make a misbehaving counter impossible to notice.

The first half follows from reordering. Calling `provider.setup()` before anything else means a throwing setup leaves the cache, the field and all existing counters exactly as they were. That also covers a null argument: today a null provider disposes and clears everything and only then fails on `provider.setup()`; with setup first it fails before anything changes. I do not add a separate null check, since the failure already happens before any state moves.

For the second half I detach before disposing. I copy the cached counters into a local `ArrayList`, clear the dictionary and assign the new provider, and only then dispose the copied counters. Once disposal starts, the object already describes the new provider, so no failure in a counter's `dispose` can leave a disposed counter reachable through `getOrCreate`. I put the detaching and the disposing into two small private helpers so `setProvider` reads as the sequence it is meant to be.

An alternative the current code almost suggests is to keep the loop as is and wrap each `dispose` in a try/catch that swallows the exception. That fixes the missing disposals but not the ordering around setup, and it throws away the information that something went wrong. Another alternative is to dispose the old counters only after a successful setup but still inside the original loop over `counters.getValues()`; that leaves the dictionary holding disposed counters while the loop runs and does not help when the loop is cut short. Detaching into a list and then disposing avoids both problems and does not iterate the dictionary while mutating it.

For reporting, the disposal helper keeps going after a `RuntimeException`, remembers the first one and attaches later ones with `addSuppressed`, then rethrows the first after the loop. I guard against the same exception instance being thrown twice, because adding an exception as suppressed to itself throws. Only runtime exceptions are caught; an `Error` still propagates immediately, which is the same as today. The exception type a caller sees from a failing dispose is the same type as before; what changes is that the object is consistent when it arrives.

Two concrete cases show the difference. Suppose the cache holds NETWORK_REQUEST_COUNT and RUNTIME_RENDERER_HTML_STATUS and the new provider's `setup` throws. Under the present lines both counters are disposed, the dictionary is empty, `provider` is still the old one, and `getNetworkRequestCount()` returns a freshly built counter that is not the instance the caller held. Under the new lines nothing is disposed, the dictionary still holds both, and `getNetworkRequestCount()` returns the very same instance as before the failed call.

Now suppose setup succeeds but disposing the NETWORK_REQUEST_COUNT counter throws, and it comes first in iteration order. Under the present lines the status counter is never disposed, both entries stay cached, the old provider stays in place, and `getNetworkRequestCount()` hands back the counter whose dispose just failed. Under the new lines the status counter is still disposed, the dictionary is empty, `provider` is the new one, and the exception from the first counter reaches the caller afterwards; the next `getNetworkRequestCount()` builds a counter from the new provider.

One behavioural shift needs thought: the new provider's `setup` now runs while the old counters are still alive, rather than after they are disposed. For distinct providers this should not matter. When the same provider instance is passed again, its `setup` runs while counters built from it still exist; each counter holds its own per-counter provider obtained through `getCounterProvider`, so this is probably harmless, but it is worth checking against the simple provider the constructor installs.

The constructor still calls `setProvider(new SimplePerformanceCountersProvider())`. At that point the dictionary is empty, so the detach step returns an empty list and the dispose step does nothing; the constructor comment that speaks of the dispose loop running over an empty map needs rewording, as does the class header, which should describe the new order. The counters field comment stays true. `ApplicationContext.getCounters()` creates the instance through the no-argument constructor and keeps it, so the lazily created object behaves exactly as before. The new `java.util` imports are the only additions outside the class body.

Tests should pin down: a provider whose `setup` throws leaves previously obtained counters as the ones returned and none of them disposed; a counter whose `dispose` throws does not stop the others from being disposed, the getters afterwards return new instances built from the new provider, and the thrown exception is the first dispose failure with the later ones attached as suppressed; a null provider leaves cache and provider unchanged; and a normal replacement still disposes every old counter exactly once.

@@ -2,9 +2,11 @@
  * Hands out named counters, creating each one on first request from the current counters provider
  * and caching it by name so that later requests return the same instance. Counter creation and
  * provider replacement both run under the shared ApplicationContext.SyncRoot lock, so a counter is
- * never built against a provider that is being swapped. Replacing the provider disposes and
- * discards every cached counter, so counters obtained earlier are no longer the ones returned. The
- * constructor installs a SimplePerformanceCountersProvider, so counters work without any setup.
+ * never built against a provider that is being swapped. Replacing the provider first sets up the
+ * new provider; if that fails, nothing changes. Otherwise every cached counter is detached, the new
+ * provider is installed and the detached counters are disposed, each one even when an earlier
+ * dispose fails, so counters obtained earlier are no longer the ones returned. The constructor
+ * installs a SimplePerformanceCountersProvider, so counters work without any setup.
  */
 package com.aspose.html.diagnostics;
 
@@ -17,6 +19,9 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.utils.TimeSpan;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_private;
@@ -158,8 +163,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Diagnostics.PerformanceCounters.#ctor()")
     public PerformanceCounters() {
-        // The counters map is already set up by its field initializer, so the dispose loop in
-        // setProvider runs over an empty map here.
+        // The counters map is already set up by its field initializer and is empty here, so
+        // setProvider has no counters to detach or dispose.
         this.setProvider(new SimplePerformanceCountersProvider());
     }
 
@@ -171,19 +176,58 @@
     @SyntaxSignature("M:Aspose.Html.Diagnostics.PerformanceCounters.SetProvider(IPerformanceCountersProvider)")
     public final void setProvider(IPerformanceCountersProvider provider) {
         synchronized (ApplicationContext.SyncRoot) {
-            // Each counter is disposed through IPerformanceCounter.dispose; for PerformanceCounter
-            // subclasses this also disposes the counter's own provider.
-            for (IPerformanceCounter counter : counters.getValues()) {
+            // The new provider is set up before anything else is touched. If setup throws, the
+            // current provider and every cached counter stay exactly as they were and remain
+            // usable.
+            provider.setup();
+
+            // The cached counters are detached and the new provider installed before any
+            // counter is disposed. Emptying the cache makes the next getter call build a fresh
+            // counter from the new provider; counters handed out earlier are no longer tracked,
+            // and a failing dispose can no longer leave a disposed counter in the cache.
+            List<IPerformanceCounter> retired = detachCounters();
+            this.provider = provider;
+
+            disposeAll(retired);
+        }
+    }
+
+    /**
+     * Moves every cached counter into a new list and empties the cache. Must be called while
+     * holding ApplicationContext.SyncRoot.
+     */
+    private List<IPerformanceCounter> detachCounters() {
+        List<IPerformanceCounter> detached = new ArrayList<IPerformanceCounter>();
+        for (IPerformanceCounter counter : counters.getValues()) {
+            detached.add(counter);
+        }
+
+        counters.clear();
+        return detached;
+    }
+
+    /**
+     * Disposes every given counter through IPerformanceCounter.dispose; for PerformanceCounter
+     * subclasses this also disposes the counter's own provider. A RuntimeException from one
+     * counter does not stop the others from being disposed. After all of them have been tried,
+     * the first such exception is rethrown, with any later ones attached as suppressed.
+     */
+    private static void disposeAll(List<IPerformanceCounter> retired) {
+        RuntimeException failure = null;
+        for (IPerformanceCounter counter : retired) {
+            try {
                 counter.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
-
-            // Emptying the cache makes the next getter call build a fresh counter from the new
-            // provider; counters handed out earlier are no longer tracked.
-            counters.clear();
-            // setup is called before the field is assigned, so if it throws, the field keeps the
-            // previous provider, although the old counters have already been disposed and cleared.
-            provider.setup();
-            this.provider = provider;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
